The near-cluster resolver accepts clusters of any match quality. When no candidate has an exact or relaxed cell match, every cluster ties at the lowest rank. A cluster whose cell match is empty or unrecognised can then come back as resolved, as long as its history qualified. Some callers only want to act on a relaxed or an exact match. They need a way to set that floor. When the best available match falls short of it, they need a skipped result with its own reason. Callers that set no floor must behave exactly as today.

Today `resolve` reduces the candidate list to one entry per cluster id. It then takes the highest `matchRank()` among those entries. `bestRank` starts at 0, and the comment next to it says so plainly: when nothing is exact or relaxed, every cluster ties at rank 0 and all of them go on to the history check. So a list whose only candidate has an empty `cellMatch` and a qualified decision resolves to that cluster. The resolver has no notion of a match that is too weak to trust.

Two examples show the gap. Take a single candidate A with `cellMatch` "relaxed" and a qualified decision. `resolve` returns resolved A with matchedClusterCount 1 and qualifiedClusterCount 1, which is right for a caller that accepts relaxed matches. It is not right for a caller that only wants to act on exact matches. Now take A with `cellMatch` "" and a qualified decision, plus B with "" and an unqualified one. Both sit at rank 0, matched is 2, qualified is [A], and A resolves. A caller cannot tell from the result's reason that the match was this weak. It could inspect `cellMatch` itself, but then every caller would have to redo the ranking the resolver already does.

I want an optional minimum match level passed into `resolve`. It should use the same vocabulary the class already exposes, `MATCH_EXACT` and `MATCH_RELAXED`. The existing single-argument `resolve(List)` stays and delegates with no floor, so the DAO path and any other current caller see identical results. Null, or any value that is not one of the two match constants, sets no floor. That matches how `matchRank()` already treats unknown strings: they fall to 0, and rank 0 as a floor excludes nothing.

To share the scale, I move the string-to-rank mapping out of `Candidate.matchRank()` into a private static helper in the outer class. `matchRank()` becomes a one-line call on its own `cellMatch`, and the floor is ranked through the same helper. That keeps 2 for exact, 1 for relaxed and 0 for everything else in one place. The helper keeps the case-sensitive `equals` comparisons exactly as they are now. The javadoc about case sensitivity and the 0/1/2 scale moves onto the helper and also covers null, since the floor may be null. The nested class can call a private static method of its enclosing class, so no visibility changes are needed.

The check belongs right after `bestRank` is computed, before the eligibility loop. `bestRank` is the maximum over all deduplicated clusters. If it reaches the floor, every cluster the loop looks at (those with rank equal to `bestRank`) reaches it too. Lower-ranked clusters are already skipped by the `!= bestRank` test. If `bestRank` is below the floor, no cluster qualifies for consideration. One comparison, `bestRank < requiredRank`, therefore covers the whole feature, and the counting and ambiguity logic below it stays as it is.

When the floor is not met, I return `Resolution.skipped` with a new reason constant, "match_too_weak", and counts 0 and 0. I considered reusing `REASON_NO_CLUSTER`. But that reason already means the input held no usable cluster id, and a caller deciding whether to retry or log differently needs to tell the two apart. I also considered reporting the number of clusters at the best rank as matchedClusterCount. Elsewhere that count means clusters at the rank that was actually evaluated, and here nothing is evaluated, so 0 keeps it consistent. `skipped` carries no candidate, so cluster and profile fields come back empty, as its javadoc already states.

I also considered a different shape: filter out weak candidates during deduplication and let the remainder fall through to `REASON_NO_CLUSTER`. That would blur the reasons, as above. It would also change deduplication, where a weaker candidate is currently stored first and only replaced by a strictly better one. Checking after `bestRank` leaves deduplication untouched.

The order of early returns matters. A null or empty list, or a list of only null entries and empty ids, still returns `no_cluster` whatever floor is given, because those returns come before the floor check. That is right: there was no cluster to judge. `requiredRank` is computed at the top of `resolve`. It is only a couple of `equals` calls, so doing it before the empty check costs nothing.

With the floor in place, the two examples come out differently. A alone with "relaxed" and a qualified decision, called with `MATCH_EXACT`, now gives resolved false, reason "match_too_weak", and both counts 0. Called with `MATCH_RELAXED` or with no floor, it still resolves to A with matched 1. A "" qualified plus B "" unqualified, called with `MATCH_RELAXED`, gives "match_too_weak" instead of resolving A. Called through `resolve(List)`, it still resolves A with matched 2. A mixed list also behaves well under a floor. Take A exact and qualified, B exact and unqualified, C relaxed and qualified, called with `MATCH_EXACT`. `bestRank` is 2, which meets the floor, and the result is exactly the current one: A resolves with matched 2, and C is never considered.

Several comments need updating so they stay true. The class header should mention the optional minimum and what happens when it is not met. The "Starting at 0" comment still holds, but only when no floor is set. With a relaxed or exact floor, rank-0 clusters never reach the eligibility loop, so that comment gets a sentence saying so. The new check gets a short comment explaining why one comparison against the maximum is enough and why the counts are 0.

Callers that build `Candidate` objects, like the DAO's `matchCaeNearProfile`, are unaffected. The constructor and the public fields do not change. No existing reason string or count changes for any input to `resolve(List)`.

Tests should pin down four things. First, `resolve(list)` and `resolve(list, null)` give identical results on the existing cases. Second, a relaxed-only list is rejected under an exact floor with reason "match_too_weak" and counts 0. Third, a floor that is met keeps the usual resolved, ambiguous and history-ineligible outcomes with their current counts. Fourth, an empty list under any floor still gives `no_cluster`. A case-sensitivity test that passes "EXACT" as the floor should show that it sets no floor, mirroring how such a value ranks a candidate.

@@ -4,7 +4,9 @@
  * cluster id. It then finds the highest match rank and looks only at clusters that reach that
  * rank. Exactly one qualified cluster there gives a resolved result. Several qualified clusters
  * are reported as ambiguous. If none qualified, the result names the first ineligible cluster at
- * that rank. `Resolution` holds the outcome, a reason string and the cluster counts.
+ * that rank. Callers may also ask for a minimum match level; when even the best rank falls short
+ * of it, the result is skipped as match_too_weak and weaker clusters are not considered.
+ * `Resolution` holds the outcome, a reason string and the cluster counts.
  */
 package com.bytedance.radioservice.sns.elevator.trajectory;
 
@@ -24,11 +26,22 @@
     public static final String REASON_HISTORY_INELIGIBLE = "history_ineligible";
     public static final String REASON_AMBIGUOUS_CLUSTER = "ambiguous_cluster";
     public static final String REASON_RESOLVED = "resolved";
+    public static final String REASON_MATCH_TOO_WEAK = "match_too_weak";
 
     private ElevatorCaeNearClusterResolver() {
     }
 
     public static Resolution resolve(List<Candidate> candidates) {
+        return resolve(candidates, null);
+    }
+
+    /**
+     * Same as {@link #resolve(List)}, but clusters are only considered when the best match rank
+     * among them reaches {@code minimumMatch}. Pass {@link #MATCH_EXACT} or {@link #MATCH_RELAXED};
+     * null or any other value sets no floor, which is the single-argument behaviour.
+     */
+    public static Resolution resolve(List<Candidate> candidates, String minimumMatch) {
+        int requiredRank = rankOf(minimumMatch);
         if (candidates == null || candidates.isEmpty()) {
             return Resolution.skipped(REASON_NO_CLUSTER, 0, 0);
         }
@@ -53,10 +66,16 @@
         }
 
         // Starting at 0 means that when no candidate is exact or relaxed, every cluster ties at
-        // rank 0 and all of them go on to the eligibility check.
+        // rank 0 and all of them go on to the eligibility check. That only happens without a
+        // floor; a relaxed or exact minimum stops such lists below.
         int bestRank = 0;
         for (Candidate candidate : byCluster.values()) {
             bestRank = Math.max(bestRank, candidate.matchRank());
+        }
+        // bestRank is the maximum, so if it meets the floor every cluster at that rank does too.
+        // Otherwise no cluster reaches the floor and none was evaluated, hence both counts are 0.
+        if (bestRank < requiredRank) {
+            return Resolution.skipped(REASON_MATCH_TOO_WEAK, 0, 0);
         }
 
         List<Candidate> qualified = new ArrayList<>();
@@ -88,6 +107,20 @@
         // Only reached with no qualified cluster. At least one cluster holds the best rank, so
         // firstIneligible is non-null here.
         return Resolution.historyIneligible(firstIneligible, matchedClusterCount);
+    }
+
+    /**
+     * The comparison is case-sensitive, and any other value, including "" and null, ranks 0
+     * below relaxed (1) and exact (2). The same scale ranks candidates and the minimum match.
+     */
+    private static int rankOf(String cellMatch) {
+        if (MATCH_EXACT.equals(cellMatch)) {
+            return 2;
+        }
+        if (MATCH_RELAXED.equals(cellMatch)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -116,17 +149,10 @@
         }
 
         /**
-         * The comparison is case-sensitive, and any other value, including "", ranks 0 below
-         * relaxed (1) and exact (2).
+         * Ranks this candidate's cell match on the same scale used for the minimum match.
          */
         private int matchRank() {
-            if (MATCH_EXACT.equals(cellMatch)) {
-                return 2;
-            }
-            if (MATCH_RELAXED.equals(cellMatch)) {
-                return 1;
-            }
-            return 0;
+            return rankOf(cellMatch);
         }
     }
 
